LocalContact holds a person's names, phone numbers and emails, but it cannot say whether the contact fits what a user types into a search box. Plain string comparison misses a name over an accent or a capital, and a phone number over its brackets and dashes.

We want one answer per contact. Each typed word should begin a word of either name or begin an email address, ignoring case and accents. Three or more digits should also find a phone number however it is punctuated. Blank text fits everyone. Equality and the parcel layout stay as they are.

LocalContact is a plain holder today. It keeps two names, a list of phone numbers and a list of emails as public fields, and the only comparison it offers is equals, which is exact. That is right for telling two values apart, but it is no help to a screen that has to narrow a list while somebody types.

Without an answer here, each screen that filters contacts has to reach into the fields and invent its own rule. The obvious rule is contains on primaryName, and it fails quickly. Take a contact whose primaryName is "Café-Bar Noir" and whose only number is "+1 (555) 010-7788". The text "cafe" is not contained in that name, because of the capital and the accent. The text "555-0107" is not contained in that number, because the stored form has a bracket and a space where the user typed nothing or a dash.

The knowledge needed to do better is about the contact itself: which fields identify a person, and how loosely each should be compared. So I put the question on the class as matchesQuery, taking the typed text and returning a boolean. I leave equals strict. Loosening it to ignore case or separators would change what counts as the same contact in every collection, and hashCode would have to follow. A short comment beside the equality check records that the two comparisons differ on purpose.

Text is prepared by one helper, fold, used on both the query and the stored values. It decomposes characters with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and trims. The compatibility form, NFKD, also turns a non-breaking space into an ordinary one and full-width letters and digits into plain ones, which suits text that is pasted or typed on an East Asian keyboard. Locale.ROOT keeps the result independent of the device language, so a Turkish phone does not lower-case a capital I differently from any other.

For names I match at the start of a word and not anywhere inside. With contains, the letters "ar" would bring up "Café-Bar Noir", and short queries would hardly narrow anything. A word start is a position at the beginning of the name or just after something that is neither a letter nor a digit. I search for such positions instead of splitting the name into pieces, because splitting at the hyphen would make "cafe-bar" fail against a name that contains exactly that. With positions, "cafe", "bar" and "cafe-bar" all succeed.

The query itself is split at whitespace, and every word has to find a place in one of the names or an email, in any order. Folded, the example name is "cafe-bar noir". The query "noir cafe" succeeds, since "noir" follows a space and "cafe" stands at the start. The query "cafe rouge" fails on its second word. Requiring all words means that typing more can only narrow the list on the name side, which is what people expect of a filter.

An email counts only when the address begins with the word. Matching inside the address is tempting, but many contacts share the same mail domains, so the first letter of a popular domain would match a large share of the list. The price is that searching by domain does not work, and I accept that.

Phone numbers need a different rule, since their separators carry no meaning. If the whole query consists of digits, whitespace and the usual punctuation, I reduce it and each stored number to digits and look for one inside the other. The query "555-0107" becomes "5550107", the stored number becomes "15550107788", and the first is contained in the second, so the answer is true. A query such as "cafe 555" has letters in it, so it is not read as a phone number and goes to the word rule alone.

One or two digits occur in almost any number, so the phone rule starts at three. Shorter queries are not lost: "42" still goes through the word rule and finds a contact named "Studio 42". The same fallback applies when a longer run of digits finds no number. One limit remains: a number typed with a national leading zero does not match one stored with a country code, because the digits differ. Solving that needs a region, which this class does not hold.

A contact without one of its names must not break the search, so fold turns null into an empty string, which no query word can match. The same covers a null entry in either list. Blank text returns true, so an empty search box shows everything without the caller treating it specially. A null query is rejected with checkNotNullParameter. Names in scripts written without spaces match only from their beginning, since the preceding character is a letter; I leave that for later.

I considered preparing the folded text once in the constructor and decide against it. The constructor keeps the list instances it is handed, so prepared text could fall out of step if a caller adds to a list afterwards, and contacts that are never searched would pay for it too. Computing on demand is a handful of short strings per contact; whether that is fast enough on very large address books still has to be checked. It also means no new instance state, so nothing new is written to the parcel, and the code that builds contacts or reads them back through CREATOR carries on as it does now.

Tests should pin the examples above: "cafe", "bar", "cafe-bar" and "noir cafe" true, "ar" and "cafe rouge" false. For numbers they should cover "555-0107" and "(555) 010" as true and a lone "55" as false when no name or email begins with it. A contact with null names and empty lists should return true for blank text and false for anything else. One more check is worth having: two contacts whose names differ only in an accent both match the same query and are still not equal.

@@ -2,14 +2,18 @@
  * Value object for a contact on the device: an id, two names, a photo URI, phone numbers, emails
  * and initials. It is Parcelable so it can travel in intents, as inside SelectLocalContactsOutput.
  * CREATOR reads the fields in the order writeToParcel writes them, and equals, hashCode and
- * toString use all seven.
+ * toString use all seven. matchesQuery tells whether the contact fits a text typed into a search
+ * box; it looks at the names, phone numbers and emails.
  */
 package app.connections2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LocalContact implements Parcelable {
     /**
@@ -35,10 +39,17 @@
             return new LocalContact[size];
         }
     };
+    // One or two digits occur in almost any phone number, so shorter queries skip the numbers.
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\P{Nd}+");
+    // Digits and the separators people type between them; anything else is not a phone query.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[\\p{Nd}\\s+()./\\-]+");
     public final int contactId;
     public final List<String> emails;
     public final String initials;
     public final String photoUri;
+    // Kept as given, separators included; matchesQuery compares only the digits.
     public final List<String> phoneNumbers;
     public final String primaryName;
     public final String secondaryName;
@@ -59,6 +70,28 @@
         this.initials = str4;
     }
 
+    /**
+     * Tells whether this contact fits a search text. It does when every word of the text starts a
+     * word of either name or starts an email address, ignoring case and accents, or when the text
+     * looks like part of a phone number and one of the numbers holds the same digits in a row.
+     * A blank text fits every contact.
+     */
+    public final boolean matchesQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty() || matchesPhoneNumber(foldedQuery)) {
+            return true;
+        }
+        String foldedPrimaryName = fold(this.primaryName);
+        String foldedSecondaryName = fold(this.secondaryName);
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!startsWordIn(foldedPrimaryName, word) && !startsWordIn(foldedSecondaryName, word) && !startsEmail(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // 0 means no special objects, such as file descriptors, are written.
@@ -75,7 +108,8 @@
         }
         LocalContact localContact = (LocalContact) obj;
         // The lists are compared element by element, so two contacts holding equal but separate
-        // lists are equal.
+        // lists are equal. Strings are compared exactly: unlike in matchesQuery, case, accents and
+        // phone number separators count.
         return this.contactId == localContact.contactId && kotlin.jvm.internal.Intrinsics.areEqual(this.primaryName, localContact.primaryName) && kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryName, localContact.secondaryName) && kotlin.jvm.internal.Intrinsics.areEqual(this.photoUri, localContact.photoUri) && kotlin.jvm.internal.Intrinsics.areEqual(this.phoneNumbers, localContact.phoneNumbers) && kotlin.jvm.internal.Intrinsics.areEqual(this.emails, localContact.emails) && kotlin.jvm.internal.Intrinsics.areEqual(this.initials, localContact.initials);
     }
 
@@ -114,4 +148,45 @@
         parcel.writeStringList(this.emails);
         parcel.writeString(this.initials);
     }
+
+    private boolean matchesPhoneNumber(String foldedQuery) {
+        String digits = NON_DIGITS.matcher(foldedQuery).replaceAll("");
+        if (digits.length() < MIN_PHONE_QUERY_DIGITS || !PHONE_QUERY.matcher(foldedQuery).matches()) {
+            return false;
+        }
+        for (String phoneNumber : this.phoneNumbers) {
+            if (NON_DIGITS.matcher(fold(phoneNumber)).replaceAll("").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsEmail(String word) {
+        for (String email : this.emails) {
+            if (fold(email).startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit.
+    private static boolean startsWordIn(String foldedName, String word) {
+        for (int index = foldedName.indexOf(word); index >= 0; index = foldedName.indexOf(word, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedName.codePointBefore(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes accents, case and outer blanks; null becomes an empty string, which no word matches.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
